An action's kind decides how it reads its three untyped arguments, but nothing checks them when the action is built. A wrong argument only shows up as a ClassCastException when the action fires, often deep inside a click or a coroutine. By then some side effects may already have run, such as an analytics event. I want an opt-in way to build an action that checks the arguments against its kind straight away and reports which argument is wrong. The existing constructor should keep its current lazy behaviour so that no current caller is affected.

Today the constructor only stores kind, arg1, arg2 and arg3. Every cast happens later, inside the branch of l, run or collectCertificates that the kind selects. The header comment already says this plainly: a mismatch between the kind and its arguments throws a ClassCastException when the action fires, not when it is constructed. The class javadoc says no check ties the kind to the argument types until a branch casts them. That is the gap. The action is usually built in one place and fired much later, from a click handler, a remembered lambda or a coroutine. When the cast fails, the stack trace points at the dispatch switch, not at the line that built the action wrongly.

The late failure is also not clean. Several branches do real work before the first bad cast. Take kind 11 built with a String as arg2. The constructor accepts it. When l runs, it calls run, which first calls Analytics.logEvent for generating_scr_back_click and only then evaluates (i3_2) arg2, which throws. So the event is recorded for an action that never completes. Kinds 6 and 9 have the same order: log first, then cast. Kind 21, reached through run's default branch, logs "showAds" and calls the arg2 callback before it casts arg3 to InterstitialAdGroup. A check at build time would stop all of that before anything runs.

My plan is a static factory, checked, that takes the same parameters in the same order as the constructor. It validates the arguments against the kind and then returns a normal instance. I am not putting the check into the constructor itself. The reason is that the check I want is independent of the path taken. It looks at every argument the kind can cast on any path, but a given run may never reach some of those casts. In kind 3, arg1 is cast to di.c only when the selected Inspiration is non-null. In kinds 6, 7, 10 and 13, arg2 is cast to its fragment type only when the permission is granted. In kind 0, arg3 is cast to p_2 only when navigation happens. A caller that relies on one of those paths never being taken works today. An eager check in the constructor could start rejecting it. Existing call sites such as the kind 6 construction in the screen content lambda, or the Kotlin construction for kind 17, should keep exactly the behaviour they have. So the strict check is opt-in.

To stay faithful to the casts, the check for each argument has to match the cast semantics exactly, and a cast accepts null. So a null argument always passes, and only a non-null value that is not an instance of the expected type is rejected. Because of this the check never claims more than the casts do. Kind 0 still accepts a null arg1, as its comment says "A null destination always navigates". Kind 2 still accepts a null arg3 controller. The price is that the check cannot catch nulls that later cause a NullPointerException. For example, kind 3 with a null arg1 passes, and it still fails in run when a selection exists and ((di.c) arg1).h is called. I will say so in the factory's comment and not pretend otherwise.

The types per kind come directly from the casts in the three methods. Kinds 0 to 13 and 18 to 21 follow run, 14 to 17 follow the inline branches of l, and 22 follows the first branch of collectCertificates. Any other kind follows the default branch of collectCertificates, because l sends out-of-range kinds there, which expects h_2, aj.r_2 and aj.a_2. Kind 20 never reads arg1, so that slot carries no type and accepts anything. Kind 4 is the one place where an argument goes through two casts: (f) ((g_2) arg1). I check g_2 first and then f, in the same order as the casts, so the message names the same type that the first failing cast would have named.

Containers are a limit I want to state rather than hide. Kind 19 receives a List and casts each element to u5.j0_2 inside the loop. Kind 22 receives a List and narrows each element to X509Certificate while copying. The factory checks that arg2 or arg1 is a List, but it does not walk the list. Walking it would inspect contents that may still change between construction and firing. I will add short comments at the element cast in kind 19 and in the collectCertificates javadoc, so readers know that those element casts can still fail late.

I write the check as a switch over kind in a private static method, checkArguments. It calls a helper that takes the three arguments and their three expected types, and that helper calls a per-argument helper. I considered a static two-dimensional table of Class objects indexed by kind. It would be shorter, but it would resolve every class literal in it, fragments included, as soon as DispatchedAction is first initialised, even for callers that only use the plain constructor. With a switch, the class literals are probably resolved only when the matching case actually runs. The switch also reads side by side with the switches in run and l, and it handles kind 4's double cast and kind 20's unread slot naturally. A null type marks "not read".

The error is an IllegalArgumentException, because the problem is a bad argument to a factory, not a state problem. The message is "Kind " + kind + " expects arg" + position + " to be " + the expected class name + " but got " + the actual class name. With kind 11 and a String as arg2, that reads "Kind 11 expects arg2 to be p4.i3_2 but got java.lang.String", because i3_2 comes from the p4 import. Under the present code the same inputs build without complaint and later throw a ClassCastException from run, after the analytics event. The position numbers match the field names arg1 to arg3, so the message maps directly onto the call site.

A second example is kind 20 built with an arbitrary object as arg1, a w8 n navigator as arg2 and a Fragment as arg3. Today it builds and runs fine, since arg1 is ignored. Under checked it also passes, because the arg1 slot has no type. If arg3 were an Integer, today the failure would come only when run casts it to Fragment. Under checked the factory throws "Kind 20 expects arg3 to be androidx.fragment.app.Fragment but got java.lang.Integer".

Out-of-range kinds are worth pinning down. Kind 99 under l goes to collectCertificates, whose default branch casts arg1 to h_2, arg2 to aj.r_2 and arg3 to aj.a_2. The check mirrors that: the default case of checkArguments requires those three types. So checked(h, peer, address, 99) passes exactly when firing would get past its casts. Kind 22 differs: arg2 must be a List and arg3 a String, because that branch passes them to the cleaner's z and to the fallback.

The comments need updating wherever they would otherwise become false or incomplete. The header's sentence about the ClassCastException stays, since it still describes the constructor, and gains a sentence about checked. The class javadoc's "No check ties it" is no longer true of the class as a whole, so I rephrase it to say that the constructor does not check and that checked does. The kind field's javadoc gets a note that checked validates out-of-range values against the non-22 certificate branch. The comments inside run about when each cast happens remain accurate, because those branches do not change.

Nothing else changes. The constructor, the fields, l, run and collectCertificates keep their behaviour, results and exceptions. An action built through checked is an ordinary DispatchedAction, so firing it does exactly what firing a constructor-built one does. Every current call site keeps using the constructor and gets what it gets today.

A test should cover four things. For each kind, a wrong non-null argument in each checked slot throws IllegalArgumentException naming the kind, the position and both class names. Null in any slot passes. Kind 20 accepts anything as arg1. Kind 4 rejects an object that is neither g_2 nor f with g_2 named first. The test should also check that the plain constructor still accepts the same mismatched arguments without throwing, so the lazy behaviour is guaranteed. A kind 99 case with the certificate default types should pass, and the same case with a String as arg2 should report aj.r_2.

@@ -4,7 +4,8 @@
  * run and return qh.o_2.a. Kinds 14 to 17 compute and return a value inline. Kind 22, and any
  * value outside 0 to 22, returns collectCertificates(). The arguments are cast only inside the
  * matching branch, so if the arguments don't match the kind, a ClassCastException is thrown when
- * the action fires, not when it is constructed.
+ * the action fires, not when it is constructed. Building the action through checked instead moves
+ * that failure to construction, as an IllegalArgumentException naming the kind and the argument.
  */
 package app.dispatch;
 
@@ -83,13 +84,15 @@
 import app.concurrent.e_2;
 
 /**
- * The kind is fixed at construction. No check ties it to the types of arg1, arg2 and arg3 until a
- * branch casts them.
+ * The kind is fixed at construction. The constructor does not tie it to the types of arg1, arg2
+ * and arg3, so a mismatch only surfaces when a branch casts them. checked performs that tie up
+ * front, against the same types the branches cast to.
  */
 public final class DispatchedAction extends l_2 implements di.a_2 {
     /**
      * Picks the branch in l, run and collectCertificates. Values 0 to 22 are handled one by one,
-     * and any other value falls into the default branches.
+     * and any other value falls into the default branches. checked validates any other value
+     * against the types of the non-22 branch of collectCertificates, since that is where l sends it.
      */
     public final int kind;
     public final Object arg1;
@@ -109,9 +112,23 @@
     }
 
     /**
+     * Builds the action like the constructor, with the same parameter order, but first checks
+     * every argument the kind can cast against the type it is cast to, and throws
+     * IllegalArgumentException on the first mismatch. A null argument passes, because the casts
+     * in the branches accept null as well. The check covers each argument the kind may cast on
+     * any path, so it can reject an argument that a particular run would never reach. Elements
+     * inside a List argument are not inspected.
+     */
+    public static DispatchedAction checked(Object arg1, Object arg2, Object arg3, int kind) {
+        checkArguments(kind, arg1, arg2, arg3);
+        return new DispatchedAction(arg1, arg2, arg3, kind);
+    }
+
+    /**
      * For kind 22, the list from arg2 is the fallback when arg1's cleaner is absent or returns
      * null, and every element is narrowed to X509Certificate. For any other kind, the cleaner
-     * result for arg3.i.d and arg2's certificates is returned as is.
+     * result for arg3.i.d and arg2's certificates is returned as is. checked verifies that the
+     * kind 22 arg2 is a List but not its elements, so a non-X509 element still fails during the copy.
      */
     public final List collectCertificates() {
         int kind = this.kind;
@@ -357,6 +374,8 @@
                 if (last >= 0) {
                     while (true) {
                         int next = index + 1;
+                        // checked only verifies that arg1 is a List. Each entry is still cast to
+                        // u5.j0_2 here, when the action fires.
                         Object parentData = ((u5.j0_2) list.get(index)).a();
                         // When an entry's parent data is not a v6.l_2, the reference is null and
                         // the scope step is skipped, but null is still added to measurer.g0 below.
@@ -523,4 +542,112 @@
                 return collectCertificates();
         }
     }
+
+    /**
+     * Checks each argument of kind against the type its branch casts it to. Kinds 0 to 13 and 18
+     * to 21 follow run, 14 to 17 follow l, 22 follows the first branch of collectCertificates, and
+     * any other kind follows its default branch. Kind 20 never reads arg1, so arg1 is not checked
+     * there.
+     */
+    private static void checkArguments(int kind, Object arg1, Object arg2, Object arg3) {
+        com.google.accompanist.permissions.c permission = null;
+        switch (kind) {
+            case 0:
+                requireArgs(kind, arg1, arg2, arg3, z_2.class, NavigationTarget.class, p_2.class);
+                return;
+            case 1:
+                requireArgs(kind, arg1, arg2, arg3, di.a_2.class, di.c.class, z0_2.class);
+                return;
+            case 2:
+                requireArgs(kind, arg1, arg2, arg3, di.a_2.class, di.a_2.class, p_2.class);
+                return;
+            case 3:
+                requireArgs(kind, arg1, arg2, arg3, di.c.class, b1_2.class, b1_2.class);
+                return;
+            case 4:
+                // arg1 goes through two casts, g_2 and then f, so both are checked in that order.
+                requireArg(kind, 1, arg1, g_2.class);
+                requireArgs(kind, arg1, arg2, arg3, f.class, CameraFragment.class, b1_2.class);
+                return;
+            case 5:
+                requireArgs(kind, arg1, arg2, arg3, ri.z_2.class, v0_2.class, EnhanceFragment.class);
+                return;
+            case 6:
+                requireArgs(kind, arg1, arg2, arg3, com.google.accompanist.permissions.c.class,
+                        EnhanceFragment.class, b1_2.class);
+                return;
+            case 7:
+                requireArgs(kind, arg1, arg2, arg3, com.google.accompanist.permissions.c.class,
+                        EnhancerFragment.class, b1_2.class);
+                return;
+            case 8:
+                requireArgs(kind, arg1, arg2, arg3, EnhancingFragment.class, i3_2.class, b1_2.class);
+                return;
+            case 9:
+                requireArgs(kind, arg1, arg2, arg3, com.google.accompanist.permissions.c.class,
+                        di.a_2.class, b1_2.class);
+                return;
+            case 10:
+                requireArgs(kind, arg1, arg2, arg3, com.google.accompanist.permissions.c.class,
+                        TormeDorFoFragment.class, b1_2.class);
+                return;
+            case 11:
+                requireArgs(kind, arg1, arg2, arg3, GeneratingArtFragment.class, i3_2.class, b1_2.class);
+                return;
+            case 12:
+                requireArgs(kind, arg1, arg2, arg3, ri.z_2.class, v0_2.class, HomeFragment.class);
+                return;
+            case 13:
+                requireArgs(kind, arg1, arg2, arg3, com.google.accompanist.permissions.c.class,
+                        FeedbackFragment.class, b1_2.class);
+                return;
+            case 14:
+                requireArgs(kind, arg1, arg2, arg3, i3_2.class, a0_2.class, w3.b_2.class);
+                return;
+            case 15:
+                requireArgs(kind, arg1, arg2, arg3, i3_2.class, i3_2.class, di.a_2.class);
+                return;
+            case 16:
+                requireArgs(kind, arg1, arg2, arg3, b4.l_2.class, u5.r_2.class, di.a_2.class);
+                return;
+            case 17:
+                requireArgs(kind, arg1, arg2, arg3, w3_2.class, ri.z_2.class, w3_2.class);
+                return;
+            case 18:
+                requireArgs(kind, arg1, arg2, arg3, androidx.compose.ui.platform.a_2.class, i2.f.class,
+                        q.a_2.class);
+                return;
+            case 19:
+                requireArgs(kind, arg1, arg2, arg3, List.class, k0_2.class, q_2.class);
+                return;
+            case 20:
+                requireArgs(kind, arg1, arg2, arg3, null, n.class, Fragment.class);
+                return;
+            case 21:
+                requireArgs(kind, arg1, arg2, arg3, InterstitialAdWrapper.class, di.a_2.class,
+                        InterstitialAdGroup.class);
+                return;
+            case 22:
+                requireArgs(kind, arg1, arg2, arg3, h_2.class, List.class, String.class);
+                return;
+            default:
+                requireArgs(kind, arg1, arg2, arg3, h_2.class, aj.r_2.class, aj.a_2.class);
+        }
+    }
+
+    private static void requireArgs(int kind, Object arg1, Object arg2, Object arg3, Class<?> type1,
+            Class<?> type2, Class<?> type3) {
+        requireArg(kind, 1, arg1, type1);
+        requireArg(kind, 2, arg2, type2);
+        requireArg(kind, 3, arg3, type3);
+    }
+
+    private static void requireArg(int kind, int position, Object value, Class<?> type) {
+        // A null type marks an argument the kind never reads. A null value passes because a cast of
+        // null succeeds in every branch.
+        if (type != null && value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects arg" + position + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
